The background task that posts an answer handles the server's reply badly. It records the "Answered" analytics event even when the server replies 0 and refuses the answer, so the statistics count answers that were never stored. The reply is also cast straight to an integer. A boolean reply throws a cast exception, and a missing reply throws a null-pointer exception. Neither is caught, so the task crashes instead of reporting failure. Only a real success should be tracked, and any reply that cannot be read as success should count as a failed post.

Today doInBackground calls Api.postAnswer and casts the result of client.call to Integer. It then computes isAnswered as false when that integer is 0 and true otherwise. The tracking call for "Questions" / "Answered N" comes next in the same try block, with no condition on it. So the event fires whenever the server answers at all, including when it answers 0. The file header mentions the event only for a successful answer, and onPostExecute treats a false result as a post that did not go through. The unconditional tracking counts as answered a post that onPostExecute reports as failed.

The second weakness is the cast. The catch clause only handles XMLRPCException. If the server sends an XML-RPC boolean, the cast throws ClassCastException. If the reply comes back as null, the cast passes, but the unboxing in isSuccess == 0 throws NullPointerException. Both are runtime exceptions that escape doInBackground, and an unhandled exception in an AsyncTask background method normally takes the app down. It also skips the response-time event, which sits after the try block.

Take a concrete case. Questions.java builds the task with the question title, and a test executes it with 29 and 2 under the title "q". Suppose the server replies with the integer 0 because this device already answered. Today isAnswered becomes false and onPostExecute logs the warning. The event "Answered 2" with label "q #29" is still sent, so the answer is counted. After the change the same reply still yields false and the same warning, but no "Answered" event is sent. Now suppose the server replies with Boolean.TRUE. Today that throws a ClassCastException out of the task. Afterwards it reads as a successful answer and the event is tracked.

I want one small private helper that turns the raw reply Object into a boolean. The alternative is widening the cast and adding more catch clauses, such as catching ClassCastException and NullPointerException. That would hide the problem by treating any Boolean reply as a failure, even a true one. It would also make the try block harder to read. Type checks on the Object are more honest about the kinds of values an XML-RPC reply can hold.

The helper handles a Number by comparing its double value with zero. For an Integer this gives exactly the present result. A long or double reply also works, and a large long cannot wrap to zero the way intValue could. A Boolean is taken as is. A String is trimmed and parsed as an integer, and an unparsable string counts as not answered. Null or any other type falls through to false. The fallback is false rather than true because a false result only costs a warning log, while a false true would inflate the answer statistics.

The tracking call moves under an if on isAnswered. Its category, action text and label stay exactly as they are, because dashboards may already group by "Answered 1" and "Answered 2". The response-time event stays after the try block and is untouched. It still fires on both a success and an XMLRPCException. With the cast exceptions gone, it is also reached for odd replies that used to crash.

Nothing changes for callers. The constructor and the execute parameters are the same, and the task still returns a Boolean that is never null. onPostExecute keeps its message text. The protocol with the server is unchanged, because the method name, argument order and values sent are the same. The only difference is how tolerant the code is when reading the reply.

Two comments become inaccurate and need mending. The closing comment lists the false cases as no connection, a 0 reply, or an XML-RPC exception. It should now say a 0 or false reply, or one that cannot be read as a flag. The file header should say what counts as a successful answer and that a refused answer records no "Answered" event.

A test should pin down the helper's reading of replies: 0 and 1 as Integer, Boolean.FALSE and TRUE, "0" and "1" as strings, a non-numeric string, and null. The last two should give false without throwing. The existing task tests that execute with 29 and 1 or 2 keep working. A further test with a stubbed reply of 0 would confirm that no "Answered" event is tracked, if the test setup can intercept the tracker. That still has to be checked against how the test harness is built.

@@ -1,8 +1,9 @@
 /*
  * Posts the user's answer to a question through Api.postAnswer in the background, sending the user
  * id, device id, OS name and SDK level with it. The call is timed and logged to analytics. A
- * successful answer also records an event labelled with the question title given at construction
- * and the question id. The only visible result on the UI thread is a warning log when the post
+ * successful answer (a reply that reads as a number other than 0, or as true) also records an event
+ * labelled with the question title given at construction and the question id; a refused or
+ * unreadable reply records no such event. The only visible result on the UI thread is a warning log when the post
  * fails.
  */
 package com.melsadex.yourather.tasks;
@@ -53,11 +54,14 @@
 		XMLRPCClient client = new XMLRPCClient(mApplication.getApiUrl());
 		Boolean isAnswered;
 		try {
-			Integer isSuccess = (Integer)client.call("Api.postAnswer", questionId, answer, userId, deviceId, os, osVersion);
-			isAnswered = (isSuccess == 0) ? false : true;
+			Object reply = client.call("Api.postAnswer", questionId, answer, userId, deviceId, os, osVersion);
+			isAnswered = isAnsweredReply(reply);
 			
 			//Google Analytics
-			EasyTracker.getTracker().trackEvent("Questions", "Answered "+Integer.toString(answer), mQuestionTitle + " #" + questionId, 1);
+			// Only an answer the server accepted is counted; a refused post is not tracked.
+			if (isAnswered) {
+				EasyTracker.getTracker().trackEvent("Questions", "Answered "+Integer.toString(answer), mQuestionTitle + " #" + questionId, 1);
+			}
 		}
 		catch (XMLRPCException e) {
 			e.printStackTrace();
@@ -68,8 +72,32 @@
 		int responseTime = (int)(mResponseEndTime-mResponseStartTime);
 		EasyTracker.getTracker().trackEvent("XMLRPC API", "postAnswer", "Response Time", responseTime);
 		
-		// False covers three cases: no connection, a 0 reply, or an XML-RPC exception.
+		// False covers: no connection, a reply of 0 or false (or one that cannot be read as a flag),
+		// or an XML-RPC exception.
 		return isAnswered;
+	}
+	
+	/**
+	 * Reads the reply of Api.postAnswer as a success flag. The server normally sends an integer
+	 * where 0 means the answer was refused, but an XML-RPC boolean or a numeric string is read the
+	 * same way. A missing or unreadable reply counts as not answered instead of failing the task.
+	 */
+	private static boolean isAnsweredReply(Object reply) {
+		if (reply instanceof Number) {
+			return ((Number)reply).doubleValue() != 0;
+		}
+		if (reply instanceof Boolean) {
+			return ((Boolean)reply).booleanValue();
+		}
+		if (reply instanceof String) {
+			try {
+				return Integer.parseInt(((String)reply).trim()) != 0;
+			}
+			catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 	
 	protected void onPostExecute(Boolean success) {
